The order details binding takes thirteen views by position, and most of them are TextViews. Its own documentation warns that a mixed-up argument still compiles and quietly fills the wrong field. The worst form of this is one view handed in for two parameters. Nothing fails in that case. The screen just shows one value overwriting another, and nothing points to the cause. When a subclass wires the same view into two slots, construction should fail at once with a message that names both parameters. The documentation should say what is checked and what still cannot be caught.

Today the protected constructor of OrderDetailsBinding calls super and then copies each argument into its matching final field. It does no checking. The Javadoc already names the hazard: parameters are matched by position, and because dateText, totalText, nameText, priceText, statusText, addressText, phoneText, emailText and noteText are all TextViews, a subclass that passes them in the wrong order compiles without complaint. One kind of mistake is worse than a clean swap. If the same TextView instance is passed for two parameters, two fields alias one widget. Whatever setOrder writes into the second of them overwrites the first, and the view meant for the other field is never touched.

Take an example. Suppose the implementation passes its name view for both nameText and statusText. Under the present lines, both this.nameText and this.statusText refer to that one view. The order's name and status compete for it, the last write wins, and the real status view keeps showing its layout default. Under the new lines, the constructor throws an IllegalArgumentException with the text "OrderDetailsBinding received the same view for nameText and statusText; check the argument order in the subclass constructor". The failure shows up the first time the binding is built, not as a subtle display bug.

The cause is structural. The constructor is the single point where all views arrive together, so it is the only place that can compare them with each other. I put the check right after super and before the field assignments. The fields are final, so throwing before they are set is harmless, and a half-built binding never escapes. The check goes into a small private static helper that takes parallel arrays of parameter names and views. Every pair of non-null entries is compared by identity, and the first collision is reported with both names in parameter order. Thirteen views means at most 78 comparisons, once per binding, so cost does not matter.

The code suggests other approaches, and I reject them. Comparing view ids against expected resource names would also catch true swaps. But it would hard-code naming assumptions about the layout that this class does not own, and it could reject wiring that works today. Requiring every view to be non-null is a different rule. This class never promised it, and a missing view is an ordinary null reference, not aliasing. So nulls are skipped, and two absent views do not count as the same view. Identity comparison is the right test, because the bug is two fields sharing one object, not two views that look alike.

Some edge cases need care. rootLayout and divider are compared too, even though they differ in type from the TextViews. The list stays complete and costs nothing, and they are never legitimately the same object as another field. The root view passed to super is deliberately left out of the comparison. A root ConstraintLayout may well be the same object as rootLayout, and that is valid. A clean swap of two distinct TextViews still cannot be detected, and the documentation must say so rather than suggest full protection.

The Javadoc on the constructor currently says only that a swapped argument fills the wrong field. I extend it to state that passing one instance for two parameters is rejected, that a plain swap is still undetectable, and I add an @throws line. The class comment says views are passed in once. I add a sentence there that the constructor rejects one instance passed for two different parameters, so the class-level description still matches the behaviour.

Callers keep working. The implementation class passes distinct views from its layout, so construction should succeed as before. The activity only calls setActivity and setOrder and reads itemList, so nothing on the Kotlin side changes. No public name, field or signature changes. The only new behaviour is an exception in a case that was already a bug.

A test should build a minimal subclass with distinct views and confirm that every field gets its own argument. It should also confirm that nulls in several slots are accepted. Then it should pass one TextView for nameText and statusText and assert an IllegalArgumentException whose message contains "nameText and statusText" in that order. A further case should alias rootLayout with divider, to show the check covers views of differing types.

@@ -2,7 +2,8 @@
  * Declares the abstract data binding for the order details screen. It holds final references to
  * the screen's views, which a subclass constructor passes in once, and two bound variables: an
  * Order and the OrderDetailsActivity. Subclasses implement setOrder and setActivity to supply
- * those variables.
+ * those variables. The constructor rejects a single view instance that is passed for two
+ * different parameters.
  */
 package de.elnonix.android.base.binding;
 
@@ -46,7 +47,10 @@
 	/**
 	 * Views are stored by their parameter position, so a subclass must pass each one in this exact
 	 * order. Most parameters share the TextView type, so a swapped argument still compiles but
-	 * fills the wrong field.
+	 * fills the wrong field. Passing one view instance for two parameters is rejected here with an
+	 * exception that names both parameters; a plain swap of two distinct views cannot be detected.
+	 *
+	 * @throws IllegalArgumentException if the same non-null view is passed for two parameters
 	 */
 	protected OrderDetailsBinding(
 			final Object _bindingComponent,
@@ -69,6 +73,15 @@
 				_bindingComponent,
 				root,
 				localFieldCount);
+		requireDistinctViews(
+				new String[] {
+						"rootLayout", "itemList", "dateText", "totalText", "nameText", "priceText",
+						"statusText", "addressText", "phoneText", "emailText", "noteText", "toolbar",
+						"divider"},
+				new View[] {
+						rootLayout, itemList, dateText, totalText, nameText, priceText,
+						statusText, addressText, phoneText, emailText, noteText, toolbar,
+						divider});
 		this.rootLayout = rootLayout;
 		this.itemList = itemList;
 		this.dateText = dateText;
@@ -88,6 +101,27 @@
 
 	public abstract void setActivity(final OrderDetailsActivity activity);
 
+	/**
+	 * Fails when one view instance was passed for two different parameters, which points to a
+	 * subclass that wires its views in the wrong order. Null views are skipped, since this class
+	 * does not require every view to be present.
+	 */
+	private static void requireDistinctViews(final String[] names, final View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException(
+							"OrderDetailsBinding received the same view for " + names[i]
+									+ " and " + names[j]
+									+ "; check the argument order in the subclass constructor");
+				}
+			}
+		}
+	}
+
 	public final TextView nameText;
 
 	public final TextView statusText;
